A feature item stores its type as text holding an enum constant's name, and raw text is all it offers. Whoever reads or writes it has to translate by hand, and the strict translation throws as soon as the stored name is missing or no longer known to the enum. Let callers create an item with an enum constant, set its type from one, ask whether it has a given one, and read the type as a constant with a fallback of their choice. Stored data and all existing accessors must keep working exactly as today.

The model holds title, url and type as strings, and the comment above the fields says that type is really the name of an enum constant, which PersistableFeatureItemMapper writes and later parses back. So the meaning of the field is known here, but the class gives nobody any help with it. The getter returns the bare string and the setter assigns a bare string, and the step between string and constant is left to each caller.

That step is where the weakness sits. The mapper writes with name() and reads with FeatureItem.Type.valueOf on the stored string. valueOf is strict: a name that the enum lacks gives an IllegalArgumentException, and a null name gives a NullPointerException. A database outlives the code that filled it, so a constant that is renamed or removed between two versions of the app is enough to leave an unknown name in storage. One such item can then stop the conversion of whatever contains it.

I want the item to offer its type in enum terms in both directions while the stored form stays a plain name. For reading, a generic typeAs takes the enum class and a fallback and returns the matching constant, or the fallback when nothing matches. For writing, storeType takes a constant and saves its name. Next to these, hasType answers the common question of whether the item is of one particular type, and a constructor with title, url and a constant builds a plain item in one go.

I make the enum a parameter instead of tying the model to FeatureItem.Type. The model only promises to hold a constant's name, and the mapper is the one that knows which enum is meant. Keeping it generic means the persistence class takes on no new import, and the type bound still makes the compiler check that the fallback belongs to the same enum as the class passed in.

Inside typeAs I walk over getEnumConstants and compare names, instead of calling Enum.valueOf and catching what it throws. With valueOf I would have to handle two different exceptions for two ordinary situations, and a catch could also swallow something unrelated. With the loop, constant.name().equals(name) is simply false for a null name, so missing and unknown end up on the same path. Enums of this kind are small, so the linear search costs nothing worth caring about.

Take an imaginary enum with the constants ALBUM and PLAYLIST. An item whose stored type is "PLAYLIST" gives PLAYLIST both through valueOf and through typeAs with ALBUM as the fallback. An item whose stored type is "MIX" makes valueOf throw an IllegalArgumentException today, whereas typeAs with fallback ALBUM gives ALBUM, and with fallback null gives null. That last form lets a caller drop items it does not understand instead of showing them as something they are not.

Matching stays exact, including case. "playlist" does not match PLAYLIST, just as valueOf would refuse it. Anything looser would make the two ways of reading disagree about which names are valid, and nothing suggests that names are ever written in another form than name() produces.

Null needs a clear meaning on the writing side as well. storeType with null stores null, and hasType with null is true exactly when no type is stored, so the two agree with each other. hasType compares names only, so two constants of different enums that share a name both match; the item keeps no record of the enum class, and the comment on the method should say so.

All the new methods have to go through realmGet$type and realmSet$type rather than touch the field. On a managed object the proxy probably overrides those accessors to reach the stored value, and a direct field read could then return nothing useful. It also follows that storeType on a managed item is an ordinary Realm write and needs a write transaction like any other. The extra constructor calls this() first and sets its values through the same accessors; the constructor without arguments has to remain, since Realm needs it.

What must not move is the stored format and what callers get today. No persisted field is added, so the schema has no reason to change, and the saved text is still the constant's name. The mapper uses the constructor without arguments and the raw accessors, all of which behave as before, which also means that its own valueOf call stays strict until somebody decides which fallback suits it. That is a product decision, and I leave it there. The two comments that describe type should mention the enum view and the risk of an unknown name.

Tests can work on plain items with a small enum of their own. They should pin down that storeType followed by typeAs returns the same constant and that realmGet$type then returns its name, that an unknown name, a name in the wrong case and a null type each give the fallback, that a null fallback comes back as null, and that hasType is right for a match, a mismatch and null. One more should check that the new constructor gives the same three values as setting them one by one.

@@ -1,6 +1,7 @@
 /*
  * Realm model for one feature item that holds title, url and type as strings, with value equality
- * over all three.
+ * over all three. The type can also be set and read as an enum constant; what is stored is always
+ * the constant's name.
  */
 package com.lanrodex.persistence.model.discovery;
 
@@ -14,7 +15,8 @@
 
     /**
      * type holds the enum constant name that PersistableFeatureItemMapper writes and later parses
-     * back.
+     * back. A stored name can be unknown to the enum, for example after a constant was renamed;
+     * typeAs answers with a fallback then, while Enum.valueOf throws.
      */
     public String title;
     public String url;
@@ -28,6 +30,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds a plain item whose type is given as an enum constant, or null for no type. Realm
+     * itself needs the constructor without arguments.
+     */
+    public PersistableFeatureItem(String title, String url, Enum<?> type) {
+        this();
+        realmSet$title(title);
+        realmSet$url(url);
+        storeType(type);
     }
 
     @Override
@@ -67,6 +80,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the stored type is the name of the given constant. Only the name counts, not
+     * the enum it belongs to. Null matches an item without a type.
+     */
+    public boolean hasType(Enum<?> constant) {
+        String name = realmGet$type();
+        return constant != null ? constant.name().equals(name) : name == null;
+    }
+
     @Override
     public String realmGet$title() {
         return title;
@@ -75,6 +97,19 @@
     @Override
     public String realmGet$type() {
         return type;
+    }
+
+    /**
+     * Reads the stored type as a constant of the given enum. The name has to match exactly, as for
+     * Enum.valueOf, but a missing or unknown name gives the fallback instead of an exception. The
+     * fallback may be null.
+     */
+    public <E extends Enum<E>> E typeAs(Class<E> enumClass, E fallback) {
+        String name = realmGet$type();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) return constant;
+        }
+        return fallback;
     }
 
     @Override
@@ -92,6 +127,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the name of the given constant as the type, or null for no type. On a managed item
+     * this is a normal Realm write and needs a write transaction.
+     */
+    public void storeType(Enum<?> constant) {
+        realmSet$type(constant != null ? constant.name() : null);
+    }
+
     @Override
     public void realmSet$url(String url) {
         this.url = url;
